The patient search list shows each name as plain text, so when a doctor types part of a name the list gives no hint of which part of each row matched. With similar or long names it is hard to see at a glance why a patient appears. Matching parts of the name should be highlighted, ignoring letter case, for every whitespace-separated word of the search text. The search screen needs to hand over the current text by calling setHighlightText. Blank or missing text must leave names looking exactly as they do now.

Today getView fills the name field with a single call, item.nameView.setText(bean.name). Nothing in the adapter knows what the user searched for. It holds the items list, the last confirm dialog and the activity, and nothing else. On a search screen that is a real gap, because the point of the list is to show results for a query, and the rows never show why they matched. The date field is already hidden and the row is deliberately compact, so the name is the only text left to carry that signal.

The adapter has no way to read the query itself. The activity is known to it only through the fields and methods the adapter and its listeners use, such as handler, loading, toastShort, isNetworkAvailable, currentPatient and startActivity, and through passing it to MyGloble.getImageUrl. So the query has to be pushed in. I add a public setHighlightText(String) that the search screen calls whenever its text changes. That method name is the one outside code has to use, so the task names it. I also add a setHighlightColor(int) for screens that want a different accent, and keep a package-level DEFAULT_HIGHLIGHT_COLOR, an opaque orange written as 0xFFFF8A00.

I could have stored the raw query string and searched for it as one piece. Splitting on whitespace matches how people type into a search box, for example "zh wei", and costs very little. splitTerms trims the text and returns an empty array for null or blank input. Otherwise it splits on \s+. Because the text is trimmed first, every part of the split is non-empty, so no zero-length term can reach the matcher. That matters because a zero-length term would match at every position.

setHighlightText compares the new terms with the current ones using Arrays.equals and only calls notifyDataSetChanged when they differ. An activity that forwards every text-change callback, including ones that only add trailing spaces, then does not rebuild the visible rows for nothing. setHighlightColor refreshes only when some terms are active, because with no terms the colour is never used.

For the matching I deliberately avoid lowercasing the name and the term and then using indexOf. Lowercasing can change the length of a string for some characters, and then the indexes found in the lowered copy would not line up with the original name the spans are laid over. String.regionMatches with ignoreCase true compares character by character against the original string, so every index it accepts is a valid index into the name. The names in this app are mostly Chinese, where case does not matter at all. Pinyin or Latin names still get case-insensitive matching.

Several terms can overlap or sit next to each other. If each match became its own span, the text would end up with stacked or fragmented spans. Instead highlightName marks the matched characters in a boolean array the length of the name, then walks the array once and sets one ForegroundColorSpan per contiguous run. The loop runs to marked.length inclusive and treats that last index as unmarked, so a run that reaches the end of the name is still closed. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

highlightName returns the name itself, not a builder, when the name is null or empty, when there are no terms, or when no term matches. That avoids creating a SpannableStringBuilder in those cases. It also means that with no search text the call reduces exactly to the old setText(bean.name), including the null case, where TextView shows an empty string just as it does now.

Take an example. The name is "Zhang Wei" and setHighlightText("wei") has been called. Today the row shows plain "Zhang Wei". With the change the term array is ["wei"]. regionMatches succeeds at index 6, so indexes 6 to 8 are marked, and a single span covers "Wei" in the highlight colour.

A second example is the text "  zh  an " with the same name. The terms become ["zh", "an"]. "zh" marks indexes 0 and 1, and "an" marks 2 and 3. The walk then sees one run from 0 to 4 and sets one span over "Zhan", not two touching spans. If the text is "xyz", nothing is marked and the plain string comes back unchanged.

Row reuse needs care. getView rebuilds everything for a recycled row on every call, and setText replaces the whole text, spans included. A recycled row that once showed a highlighted name therefore loses its old spans as soon as it is bound to another bean or the terms are cleared. No extra reset code is needed.

The deletion path does not change. The handler probably still removes the deleted patient from items and calls notifyDataSetChanged. That now also redraws with whatever terms are active, which is what should happen. showDeleteDialog still builds its message from the plain bean.name, so the dialog text is exactly as before. buildRemoveParams and removePatient are left alone.

The class header comment describes what getView fills in, so I extend it to mention that names are drawn with the search terms highlighted and point to setHighlightText. New imports are Spannable, SpannableStringBuilder and ForegroundColorSpan from android.text, which is part of the platform the file already builds against, and java.util.Arrays for the comparison.

Wiring the call into the activity's text watcher is the search screen's job. Until it calls setHighlightText, the term array stays empty and the list looks exactly as it does today. That is the safe default for every existing caller, including the constructor call in the activity.

A test should pin down several things. splitTerms gives an empty array for null, "" and whitespace-only text, and gives ["zh", "an"] for "  zh  an ". highlightName returns the very same String instance when nothing matches. For "Zhang Wei" with ["wei"] it produces one ForegroundColorSpan from 6 to 9. For ["zh", "an"] it produces one merged span from 0 to 4. Matching works for an upper-case term such as "WEI". setHighlightText with an equal term array does not trigger a data-set change, which can be checked with a registered DataSetObserver. The test should also check a term that matches at the very end of the name, so the run-closing branch at marked.length is exercised.

@@ -2,12 +2,16 @@
  * Adapter for the patient search list, backed by its own items list of HuanzheListBean. getView
  * inflates or reuses a row through ItemViewHolder, fills in name, avatar and source icon, and
  * attaches per-row listeners for appointment, care program, opening the patient and long press.
+ * Names are drawn with the terms of the current search text highlighted; see setHighlightText.
  * The static helpers carry out deletion: showDeleteDialog asks for confirmation, and removePatient
  * posts the removal request on a new thread. The activity's handler then receives the result.
  */
 package com.aldavex.myake.ui;
 
 import android.app.Dialog;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +25,7 @@
 import com.aldavex.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,12 +37,53 @@
 	 * Holds the most recent confirm dialog created by showDeleteDialog.
 	 */
 	Dialog dialog;
+
+	/**
+	 * Colour used for highlighted parts of a name unless setHighlightColor changes it.
+	 */
+	static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+	/**
+	 * Search terms highlighted in patient names, split from the text given to setHighlightText.
+	 * Empty when nothing is highlighted.
+	 */
+	private String[] highlightTerms = new String[0];
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	final HuanzheSearchAct activity;
 
 	public HuanzheSearchAdapter(HuanzheSearchAct activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the search text whose terms are highlighted in the patient names. The text is split on
+	 * whitespace and matching ignores case. Null or blank text turns highlighting off. The list is
+	 * refreshed only when the terms actually change.
+	 */
+	public void setHighlightText(String text) {
+		String[] terms = splitTerms(text);
+		if (Arrays.equals(terms, highlightTerms)) {
+			return;
+		}
+		highlightTerms = terms;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of highlighted name parts. The list is refreshed only if something is
+	 * currently highlighted.
+	 */
+	public void setHighlightColor(int color) {
+		if (color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
+		if (highlightTerms.length > 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -90,7 +136,8 @@
 
 		// The date field is always hidden in this list.
 		item.dateView.setVisibility(View.GONE);
-		item.nameView.setText(bean.name);
+		// Without search terms this is the plain name, exactly as before.
+		item.nameView.setText(highlightName(bean.name, highlightTerms, highlightColor));
 		String headimg = bean.headImageStr;
 		// The avatar loads only for a non-empty image name; otherwise the default image is shown.
 		if (null != headimg && !"".equals(headimg)) {
@@ -125,6 +172,64 @@
 		item.rootView
 				.setOnLongClickListener(new PatientLongClickListener(this, bean));
 		return convertView;
+	}
+
+	/**
+	 * Splits search text into non-empty terms on whitespace. Null or blank text gives no terms.
+	 */
+	static String[] splitTerms(String text) {
+		if (null == text) {
+			return new String[0];
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the terms in the name. Overlapping or adjacent
+	 * matches are merged into one span. The name itself is returned when nothing matches.
+	 */
+	static CharSequence highlightName(String name, String[] terms, int color) {
+		if (null == name || name.length() == 0 || terms.length == 0) {
+			return name;
+		}
+		boolean[] marked = new boolean[name.length()];
+		boolean any = false;
+		for (String term : terms) {
+			int len = term.length();
+			if (len == 0) {
+				continue;
+			}
+			for (int start = 0; start + len <= name.length(); start++) {
+				// regionMatches compares against the original name, so indexes stay valid.
+				if (name.regionMatches(true, start, term, 0, len)) {
+					for (int i = start; i < start + len; i++) {
+						marked[i] = true;
+					}
+					any = true;
+				}
+			}
+		}
+		if (!any) {
+			return name;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		int runStart = -1;
+		// The walk goes one past the end so that a run reaching the last character is closed.
+		for (int i = 0; i <= marked.length; i++) {
+			boolean on = i < marked.length && marked[i];
+			if (on && runStart < 0) {
+				runStart = i;
+			} else if (!on && runStart >= 0) {
+				builder.setSpan(new ForegroundColorSpan(color), runStart, i,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				runStart = -1;
+			}
+		}
+		return builder;
 	}
 
 	/**
